The banner always asks the SDK to rotate its ad every 30 seconds, and nothing lets an integrator change that. Some placements need a slower rotation, and some need none at all. Make the rotation interval configurable on a banner. It should take effect on a banner that is already showing as well as on later loads. When nobody sets it, the current 30-second behaviour must stay.

Every time `loadBanner` builds a new `UnifiedBannerView`, it calls `bannerView.setRefresh(30)` right after the constructor and before `setDownConfirmPolicy`. The 30 is a literal. So every banner in the process rotates on the same schedule, and the only way to stop rotation is to destroy the banner. This matters for this class in particular. Each rotation probably brings a fresh `onADReceive`, which resets `exposed` and `clicked` and sends new receive and exposure reports. How often the SDK refreshes therefore decides how much reporting traffic a single placement produces.

I want the interval to live in a field that starts at the current value. `loadBanner` will read the field instead of the literal, and a public setter on the banner will change it. I am not adding a constructor parameter. The creator builds banners with `new GdtBannerAd(activity, this.appId, appId, posId, adListener)`, and that call has to keep compiling and keep behaving the same. A setter alongside `setAdListener` also matches how the listener can already be swapped after construction. The setter is not part of `AdBannerAd`, so callers need the concrete type to use it. That is acceptable for a vendor-specific option and leaves the shared interface alone.

The SDK probably accepts only 0, meaning no rotation, or a value between 30 and 120 seconds. I will make the setter normalise its input rather than throw, because this class reports trouble through the listener and never through exceptions. Any value of 0 or below becomes 0. A positive value is clamped into 30 to 120. If `bannerView` already exists, the setter also calls `setRefresh` on it, so a banner that is already attached changes its schedule without a reload. If the view has been released or closed, `bannerView` is null, the setter only stores the value, and the next `loadBanner` builds the view with it. The field is volatile because `loadBanner` may run on whatever thread the `LoadQueue` listener uses, while the setter is likely called from the UI thread.

Some examples. Today every banner gets `setRefresh(30)` no matter what. With the change, a banner whose setter is never called still gets `setRefresh(30)`, so default behaviour is unchanged. `setRefreshInterval(45)` before `loadAd` makes the first view get `setRefresh(45)`. `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, and `setRefreshInterval(-5)` and `setRefreshInterval(0)` both store 0. Calling the setter after the view exists pushes the normalised value straight to that view.

A test should check several things. The default stays 30. Clamping holds at both ends. Zero and negative inputs both map to 0. The stored value is what the next newly built view receives after `releaseBannerView` has nulled the old one. One more point needs verifying: `destroy` nulls `bannerView`, so calling the setter after destroy only updates the field and touches no SDK object.

@@ -58,6 +58,18 @@
     public String adId;
     public String posId;
     public String appId;
+    /**
+     * Rotation interval used when the default is not overridden, and the bounds a non-zero
+     * interval is kept within.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+    /**
+     * Seconds between SDK rotations of the banner, 0 for none. Read each time a banner view is
+     * built.
+     */
+    public volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public GdtBannerAd(Activity activity, String appId, String adId, String posId, AdBannerListener listener) {
         this.activity = activity;
@@ -186,7 +198,7 @@
                     }
                 }
             });
-            bannerView.setRefresh(30);
+            bannerView.setRefresh(refreshInterval);
             bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
             // View changes are posted to the main looper. By the time the task runs, the banner
             // may have been destroyed or released, which is why the checks come first.
@@ -279,6 +291,24 @@
         adListener = bannerAdListener;
     }
 
+    /**
+     * Sets how often, in seconds, the SDK rotates the banner. 0 or less turns rotation off; any
+     * other value is kept within 30 to 120. An existing banner view takes the interval at once,
+     * and views built later use it too.
+     */
+    public void setRefreshInterval(int seconds) {
+        int interval;
+        if (seconds <= 0) {
+            interval = 0;
+        } else {
+            interval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+        }
+        refreshInterval = interval;
+        if (bannerView != null) {
+            bannerView.setRefresh(interval);
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
